The notice banner only ever displays the first notice, even when the server returns several, so users never see the others there. When more than one notice arrives, the banner should show each for about five seconds in list order, then start again from the first. Closing the banner or leaving the screen must end this. A single notice should look as it does today.

When the notice list arrives and is not empty, the success callback makes root visible, takes response.data.get(0) and puts its detail into textView. Nothing reads any later entry, and the comment above the empty check says so outright. The data is already on the device, so the gap is purely one of display: with three notices, two are fetched and then ignored.

I want the entries to take turns on the one line. Joining all the details into one string would be less code, but the banner is a single line, so a long joined text would probably be cut off and the later notices would stay unseen. Posting a delayed Runnable on textView fits better: it needs no new widget, no layout change and no import, and it runs on the UI thread, where setText belongs. I set the interval at 5000 milliseconds, which should be enough to read a short line, and keep it in a named constant so it is easy to tune.

Take a list whose details are "A", "B" and "C". Today the banner shows "A" and stays there. With the new code it shows "A" at once, "B" after five seconds, "C" after ten, and "A" again after fifteen, because the index advances modulo the list size. With only "A" in the list, the size check returns before anything is scheduled, so the text is set once exactly as now. An empty list still returns early and never reaches this code.

The part that needs care is stopping. A Runnable that reposts itself would keep updating a hidden banner after close, and would hold on to the fragment and its views after the view is destroyed. So both close and onDestroyView cancel it, and onDestroyView does so before calling super, while textView should still be bound. Starting a rotation also cancels any earlier one, so two successes for the same view cannot leave two timers competing. One thing still has to be checked: a response that arrives after the view is gone. The existing root check probably covers it, together with whatever the base class does with the request tag, but if root can outlive the view, a rotation could start after onDestroyView has already run. The click listener stays on root as it is, so a tap does the same thing whichever notice is showing.

Two comments become false and have to follow: the class description, which says the first entry fills the text, and the one at the empty check. A test should pin down that one notice leaves no pending callback, that three notices appear in order and wrap back to the first, and that advancing the clock after close or onDestroyView no longer changes the text. A controllable main looper would make those checks independent of real time.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-line notice banner and opens a web-rendered notice page when it is tapped. After the
- * views are bound, the banner stays hidden unless needShowNoticeTip allows it, and then the first
- * entry of the fetched notice list fills the text. A tap opens the local script file if it exists;
+ * views are bound, the banner stays hidden unless needShowNoticeTip allows it, and then the fetched
+ * notices fill the text, in turn if several. A tap opens the local script file if it exists;
  * otherwise it downloads the bundle once and opens the page when the download succeeds. Closing
  * the banner stores the current time in shared preferences, which hides the banner for the rest of
  * that day.
@@ -70,8 +70,7 @@
             @Override
             protected void onSuccess(NoticeResponse response) {
 
-                // An empty list leaves the banner hidden; only the first notice is ever shown,
-                // even when several arrive.
+                // An empty list leaves the banner hidden; several notices are shown in turn.
                 if (response.data.isEmpty()) {
                     return;
                 }
@@ -82,8 +81,7 @@
                 if (root != null) {
 
                     root.setVisibility(View.VISIBLE);
-                    NoticeResponse.Notice notice=response.data.get(0);
-                    textView.setText(notice.detail);
+                    showNotices(response);
 
                     root.setOnClickListener(new View.OnClickListener() {
 
@@ -145,11 +143,47 @@
         // Saving the current moment as the close time makes needShowNoticeTip return false until
         // the day changes.
         setNotShowNoticeTip(new Date());
+        stopNoticeRotation();
     }
 
     @Override
     public void onDestroyView() {
+        stopNoticeRotation();
         super.onDestroyView();
+    }
+
+    // How long each notice stays on the banner when there are several.
+    private static final long NOTICE_ROTATE_INTERVAL_MS = 5000L;
+
+    private Runnable noticeRotation;
+
+    /**
+     * 显示通知，多条时轮播
+     */
+    private void showNotices(final NoticeResponse response) {
+        stopNoticeRotation();
+        textView.setText(response.data.get(0).detail);
+        if (response.data.size() < 2) {
+            return;
+        }
+        noticeRotation = new Runnable() {
+            private int index = 0;
+
+            @Override
+            public void run() {
+                index = (index + 1) % response.data.size();
+                textView.setText(response.data.get(index).detail);
+                textView.postDelayed(this, NOTICE_ROTATE_INTERVAL_MS);
+            }
+        };
+        textView.postDelayed(noticeRotation, NOTICE_ROTATE_INTERVAL_MS);
+    }
+
+    private void stopNoticeRotation() {
+        if (noticeRotation != null) {
+            textView.removeCallbacks(noticeRotation);
+            noticeRotation = null;
+        }
     }
 
     /**
